The quality details model hands out the raw coding values of a line: codeword size, redundancy bytes, bits per symbol, interleaving depth and block length. What an operator wants to know from them has to be worked out by hand. For each direction, the model should also offer the payload bytes per codeword, the redundancy as a percentage of the codeword, the codeword length in symbols, and the interleaver delay in bytes and in symbols. Where the raw values are missing or cannot belong together, there should be no figure. The existing raw values must stay as they are.

The group of getters for forward error correction and interleaving says of itself that its values pass straight through from the channel objects, with no conversion or range check. The ones I can point to do just that: getActNumBitOrSYMBUS tests dmtChannelUS for null and returns getDmtChannelLsymb, and getActInterleavingDepthUS does the same with getDmtChannelIntLvDepth. That is faithful to the line, but it leaves the reader with five separate numbers per direction and no statement of what they add up to.

The questions behind those numbers are simple. How much of each codeword is useful data, how much is spent on protection, how long does one codeword occupy the line, and how much delay does the interleaver add? Each answer needs two or three of the raw values combined. I know that the dialog content already fetches all five as Integer for both directions, so the inputs are in use today and only the combination is missing.

I want the arithmetic in the model and not in the dialog content. The class comment describes a read-only view model that supplies values, and it already sets the rule that a missing source gives null. A computed figure is one more value under the same rule. If the view did the sums, it would need its own null handling and its own unit factor, and any second user of the model would have to repeat them.

The formulas follow from what the values count. Payload is codeword size minus redundancy bytes. The redundancy share is redundancy times one hundred over codeword size. A codeword is counted in bytes while the symbol load is in bits, so its length in symbols is eight times the bytes over the bits per symbol. For a convolutional interleaver, the delay added by both ends together is depth minus one times block length minus one, in bytes, and the same factor of eight turns that into symbols.

Take an upstream line with a codeword of 255 bytes, 16 redundancy bytes, 1020 bits per symbol, depth 64 and block length 51. Under the present lines the model gives back exactly those numbers and nothing more. With the new getters it also reports 239 payload bytes, a redundancy share of about 6.27 percent, a codeword span of 2.0 symbols, an interleaver delay of 63 times 50, which is 3150 bytes, and about 24.7 symbols for that same delay.

The second example is a line that is not trained, where I assume the channel object probably reports zeros. Passing zeros through is harmless, but computing with them is not. A share of zero over zero in floating point is NaN, a division by zero bits per symbol gives infinity or NaN, and a depth and block length of zero would multiply minus one by minus one into a delay of one byte. The new helpers return null in all of these cases, so no invented number reaches the dialog.

That is why the computed figures have a range check while the raw getters keep having none. A raw zero is what the equipment says and should be visible as such. A figure derived from a raw zero would be a claim of our own. The comment over the group currently says there is no range check at all, which would mislead once computing getters sit among the plain ones, so it has to state the difference.

The plausibility test for a codeword asks for a positive size and for redundancy between zero and that size, both ends included. The upper bound matters because the actual values are read afresh on each call, as the class comment says. If the line retrains between the two reads, an old short codeword could meet a new redundancy count, and without the bound the payload would come out negative. Zero redundancy is legitimate: it means no protection, a payload equal to the codeword and a share of 0.0.

The interleaver has a legitimate zero too. A depth of 1 means no interleaving, and the formula then gives 0 bytes, which must be shown as a real delay of zero and not as a missing value. So the conversion to symbols accepts zero bytes and only insists on a positive number of bits per symbol. A codeword of zero bytes, by contrast, is not a codeword, so its span goes through a small helper of its own that demands a positive size before it converts.

For types I keep Integer where the result is a whole number of bytes and use Double for the percentage and the symbol spans. Rounding in the model would lose information: a codeword often covers a fraction of a symbol, and an Integer would turn that into 0. How many decimals to show is a decision for the view. Boxed results also carry null the same way the existing getters do.

I considered a single object bundling all figures for a direction, or a direction argument on one method. Either would be shorter, but the model consistently offers one getter per value with a US or DS suffix, and the dialog content reads it that way. I follow that pattern and let the pairs share private static helpers, so each formula exists once and the two directions cannot drift apart.

Each new getter calls the existing raw getters instead of going to the channel object again. That brings their null handling along: when a channel is absent, the raw getter gives null and the helper answers null in turn. I see no need to hold results in fields, because the sums are trivial and the inputs are meant to be current on every call. Nothing a caller uses today changes in name, type or result.

One limit should be stated plainly. The figures assume that the channel objects report codeword size, redundancy and block length in bytes and the symbol load in bits. The getter names for redundancy bytes and bits per symbol point that way, but it still has to be checked against the code that fills those objects, as a scaled value there would distort the result. The dialog will also need new fields before an operator sees the figures, and that is separate work in the view.

A test should pin the worked example in both directions with different numbers upstream and downstream, so that a swapped suffix is caught. It should then cover an absent channel, all zeros, redundancy equal to the codeword, which gives a payload of 0 and a share of 100.0, and redundancy one above it, which gives null. Depth 1 with block length 51 should give 0 bytes and, with a positive symbol load, 0.0 symbols. The raw getters should still return zeros unchanged.

@@ -5,6 +5,8 @@
  * first. Configured limits come from profile entries that are looked up lazily by AID prefix and
  * then cached in fields. Actual values are read fresh from the channel objects or the DMT object
  * on each call. A missing source gives null (or an empty string) rather than a default value.
+ * Coding figures such as payload size and interleaver delay are computed from the actual values
+ * and are also null when those values cannot belong to a running line.
  */
 package com.talnoTec.pcgui.model.dialog;
 
@@ -30,6 +32,12 @@
 public class DMTMLPQualityDetailsDialogModel extends DialogModel {
 
 	/**
+	 * Codeword and interleaver sizes count bytes while the symbol load counts bits; this factor
+	 * joins the two.
+	 */
+	private static final int BITS_PER_BYTE = 8;
+
+	/**
 	 * Set only by initFromView; isHSLCalibrating and getTitleParams dereference it with no null
 	 * check, so initFromView must have run first.
 	 */
@@ -385,7 +393,8 @@
 
 	/**
 	 * Forward error correction and interleaving values pass straight through from the channel
-	 * objects, with no conversion or range check.
+	 * objects, with no conversion or range check. Only the getters that compute a figure from
+	 * several of these values check them, and return null if they make no sense together.
 	 */
 	public Integer getActSizeReedSolomonCodewordUS() {
 		if (dmtChannelUS != null) {
@@ -415,6 +424,33 @@
 		return null;
 	}
 
+	/**
+	 * Bytes of each codeword that are left for data once the redundancy bytes are taken off.
+	 */
+	public Integer getPayloadSizePerCodewordUS() {
+		return payloadBytes(getActSizeReedSolomonCodewordUS(),
+				getActSizeReedSolomonRedunByteUS());
+	}
+
+	public Integer getPayloadSizePerCodewordDS() {
+		return payloadBytes(getActSizeReedSolomonCodewordDS(),
+				getActSizeReedSolomonRedunByteDS());
+	}
+
+	/**
+	 * Redundancy bytes as a percentage of the whole codeword, not rounded; 0.0 means that the
+	 * line runs without error correction.
+	 */
+	public Double getRedundancyShareUS() {
+		return redundancyPercent(getActSizeReedSolomonCodewordUS(),
+				getActSizeReedSolomonRedunByteUS());
+	}
+
+	public Double getRedundancyShareDS() {
+		return redundancyPercent(getActSizeReedSolomonCodewordDS(),
+				getActSizeReedSolomonRedunByteDS());
+	}
+
 	public Integer getActNumBitOrSYMBUS() {
 		if (dmtChannelUS != null) {
 			return dmtChannelUS.getDmtChannelLsymb();
@@ -429,6 +465,20 @@
 		return null;
 	}
 
+	/**
+	 * Number of symbols that one codeword occupies on the line; often a fraction, so it is not
+	 * rounded here.
+	 */
+	public Double getCodewordSpanUS() {
+		return codewordSymbols(getActSizeReedSolomonCodewordUS(),
+				getActNumBitOrSYMBUS());
+	}
+
+	public Double getCodewordSpanDS() {
+		return codewordSymbols(getActSizeReedSolomonCodewordDS(),
+				getActNumBitOrSYMBDS());
+	}
+
 	public Integer getActInterleavingDepthUS() {
 		if (dmtChannelUS != null) {
 			return dmtChannelUS.getDmtChannelIntLvDepth();
@@ -455,6 +505,31 @@
 			return dmtChannelDS.getDmtChannelIntLvbk();
 		}
 		return null;
+	}
+
+	/**
+	 * Delay in bytes that interleaving and deinterleaving add together; 0 means that the line is
+	 * not interleaved.
+	 */
+	public Integer getInterleaverDelayBytesUS() {
+		return interleaverBytes(getActInterleavingDepthUS(),
+				getActInterleavingBlockLengthUS());
+	}
+
+	public Integer getInterleaverDelayBytesDS() {
+		return interleaverBytes(getActInterleavingDepthDS(),
+				getActInterleavingBlockLengthDS());
+	}
+
+	/**
+	 * The same delay expressed in symbols, using the actual number of bits per symbol.
+	 */
+	public Double getInterleaverDelaySymbolsUS() {
+		return toSymbols(getInterleaverDelayBytesUS(), getActNumBitOrSYMBUS());
+	}
+
+	public Double getInterleaverDelaySymbolsDS() {
+		return toSymbols(getInterleaverDelayBytesDS(), getActNumBitOrSYMBDS());
 	}
 
 	public Integer getLatencyPathUS() {
@@ -505,6 +580,53 @@
 	 */
 	public boolean isModelCO() {
 		return ne.getIProductSupport().isModel700CO();
+	}
+
+	/**
+	 * The two sizes are read one after the other, so a retraining line can give a pair that does
+	 * not match; more redundancy than codeword is therefore rejected.
+	 */
+	private static boolean isCodewordPlausible(Integer codeword, Integer redundancy) {
+		return codeword != null && redundancy != null && codeword > 0
+				&& redundancy >= 0 && redundancy <= codeword;
+	}
+
+	private static Integer payloadBytes(Integer codeword, Integer redundancy) {
+		if (isCodewordPlausible(codeword, redundancy)) {
+			return codeword - redundancy;
+		}
+		return null;
+	}
+
+	private static Double redundancyPercent(Integer codeword, Integer redundancy) {
+		if (isCodewordPlausible(codeword, redundancy)) {
+			return 100.0 * redundancy / codeword;
+		}
+		return null;
+	}
+
+	private static Double codewordSymbols(Integer codeword, Integer bitsPerSymbol) {
+		if (codeword != null && codeword > 0) {
+			return toSymbols(codeword, bitsPerSymbol);
+		}
+		return null;
+	}
+
+	/**
+	 * Convolutional interleaver: (depth - 1) * (block length - 1) bytes for both ends together.
+	 */
+	private static Integer interleaverBytes(Integer depth, Integer blockLength) {
+		if (depth != null && blockLength != null && depth > 0 && blockLength > 0) {
+			return (depth - 1) * (blockLength - 1);
+		}
+		return null;
+	}
+
+	private static Double toSymbols(Integer bytes, Integer bitsPerSymbol) {
+		if (bytes != null && bitsPerSymbol != null && bitsPerSymbol > 0) {
+			return (double) bytes * BITS_PER_BYTE / bitsPerSymbol;
+		}
+		return null;
 	}
 
 
